The text form of a Wi-Fi device is misread whenever a value contains a separator character. A MAC written with colons keeps only its first pair, and an SSID is cut at its first space or colon. When the name contains a space, the word after it is also taken for the power level, which then ends up as 0.

Such lines should yield the full MAC, IP and SSID and the real power level, whether or not the SSID is quoted. A quoted SSID may contain anything, including words with colons. Lines that already parse correctly must give the same values as before.

The text constructor splits the line on single spaces and reads four fixed positions: MAC, IP, SSID, power level. Each token then goes through extractValue, which splits on every colon and returns only the second piece. Both steps assume that no value ever contains a space or a colon, and neither assumption is safe for this data. Colons are a common way to write a MAC, and people put spaces in network names all the time.

Take the line MAC:AA:BB:CC:DD:EE:FF IP:192.168.1.5 SSID:"My Home" POWER:40. Today the MAC comes out as AA, because the pieces after the second colon are ignored. The space in the name makes five tokens, so the SSID is read from SSID:"My and becomes My once the quote is stripped. The fourth token is Home" with no colon, so its value is the empty string, parseLong throws, and the power level becomes 0. Only the IP is right.

The damage is quiet. The parse failure is logged, but the object still looks filled in, with a plausible short name and a legal number. The controller service builds a device from each trimmed line and puts it in a list, so whatever consumes that list has no way to tell a weak reading from a misread line.

The colon half is simple: for MAC, IP and SSID the value is everything after the first colon, since the key is what stands before it. I put that in a separate helper, extractText, and leave extractValue serving the power level. A number has no use for a colon, and keeping the old reading there means a power token with something after a second colon still gives the number it gives now.

The space half needs a rule for where the SSID stops. The tempting shortcut is to call the last token the power level and give everything in between to the name. I reject that because the present code accepts four or more tokens and ignores any after the fourth. A line with an extra trailing field parses properly today, and the shortcut would fold its power level into the SSID.

The line's own format offers a better rule: a field is a token with a colon in it. After the SSID token, words without a colon cannot start a field, so they belong to the name, and the next token with a colon is the power level. When the fourth token already has a colon and the name is one word, this picks exactly positions three and four, as now.

That rule alone fails for a name whose own later words contain a colon. Given MAC:aa IP:10.0.0.2 SSID:"Room 5: left" POWER:55, it would stop at 5: and read an empty power level. The quotes settle it. If the SSID value starts with a double quote, the name runs to the first token that ends with one, and only then does the search for the next field begin. The line then gives Room 5: left and 55, where today it gives Room and 0.

A lone opening quote must not swallow the rest of the line. When no closing token is found, the quote is treated as an ordinary character and the colon rule applies, so SSID:"abc POWER:5 still gives abc and 5. The opening quote also must not count as its own closing quote, which matters for a name that begins with a space, where the first token's value is just the quote. I guard that case by length.

Repeated spaces deserve care, because splitting on a single space produces empty tokens. Inside the name they are meaningful, and joining the tokens with one space each restores them exactly. Between an unquoted name and the next field they are padding, so the end is moved back over empty tokens. Otherwise SSID:c followed by two spaces and POWER:5 would produce a name with a trailing blank. That line also gains its real power level of 5, where the empty fourth token gives 0 today.

Without quotes, a name whose later word contains a colon stays ambiguous, and I don't try to guess. Room 5: left without quotes still reads as Room with power 0. A line with an unclosed quote on the name and a later field that ends in a quote is equally ambiguous, and there the quoted reading wins. Both are unlikely, and any heuristic for them would put ordinary lines at risk.

If no field follows the name at all, the name runs to the end of the line and the power level is parsed from an empty string. That goes through the existing catch, so it is still logged and still becomes 0. One visible consequence is that a bare word after the name, as in SSID:x 55, now counts as part of the name and gives x 55, where today it is dropped. By the format that is the right reading, since 55 has no key.

The guard on at least four tokens stays. A shorter line still leaves the fields unset, and I see no reason to alter that here. Positions also stay as the way of telling fields apart. Matching on key names would be more flexible, but nothing in this constructor says what the keys are called, and picking names would turn a working line into an empty device if I picked wrongly.

The quote stripping after extraction is unchanged, so every double quote in the name goes, inner ones included. The comment at the top of the class says that both construction paths do this, and keeping it means a parsed name does not depend on this work for its quote handling. That comment only needs a sentence about spaces and colons.

Tests should pin the two example lines above with all four values, plus the same My Home line without quotes. They should also cover a plain four-token line, a line with an extra fifth field whose power level must still come from the fourth, an unclosed quote, double spaces before the power level, a name of two quotes with nothing between them, and a name that starts with a space. A non-numeric power level should still give 0, with the other values intact.

@@ -2,6 +2,7 @@
  * Describes one device seen on Wi-Fi by its MAC, IP, SSID and power level. An instance is either
  * parsed from a space-separated line of key:value tokens or rebuilt from an Android Parcel, and
  * both paths strip double quotes from the SSID. The parcel form turns a null power level into 0.
+ * In the text form the SSID may itself contain spaces, and the MAC, IP and SSID may contain colons.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -14,6 +15,13 @@
 
     private static final String logTag = WifiDevice.class.getName();
 
+    private static final char KEY_SEPARATOR = ':';
+
+    private static final String QUOTE = "\"";
+
+    /** Position of the token that starts the SSID, after the MAC and the IP. */
+    private static final int SSID_INDEX = 2;
+
     private String mac;
 
     private String ip;
@@ -26,18 +34,31 @@
 
     }
 
+    /**
+     * Parses a line that holds the MAC, IP, SSID and power level in this order, each as key:value.
+     * <p>
+     * An SSID in double quotes runs to its closing quote. Without quotes it runs to the next token
+     * that contains a colon. Fields after the power level are ignored, and a line of fewer than four
+     * tokens leaves the device empty.
+     *
+     * @param deviceInfo the line to parse
+     */
     public WifiDevice(String deviceInfo) {
         String[] tokens = deviceInfo.split(" ");
         Logger.debug(logTag, "pair.length = " + tokens.length);
         if (tokens.length >= 4) {
-            setMac(extractValue(tokens[0]));
-            setIp(extractValue(tokens[1]));
-            String ssid = extractValue(tokens[2]);
+            setMac(extractText(tokens[0]));
+            setIp(extractText(tokens[1]));
+            int ssidEnd = findSsidEnd(tokens);
+            String ssid = extractText(joinTokens(tokens, SSID_INDEX, ssidEnd));
             // 去除ssid中的双引号
             setSsid(ssid.replaceAll("\"", ""));
+            int powerIndex = findNextField(tokens, ssidEnd);
+            String powerToken = powerIndex < tokens.length ? tokens[powerIndex] : "";
             try {
-                // A non-numeric or empty value falls back to 0 instead of failing the whole parse.
-                setPowerLevel(Long.parseLong(extractValue(tokens[3])));
+                // A non-numeric, empty or missing value falls back to 0 instead of failing the
+                // whole parse.
+                setPowerLevel(Long.parseLong(extractValue(powerToken)));
             } catch (NumberFormatException e) {
                 setPowerLevel(0L);
                 Logger.error(logTag, "ld.setPowerLevel(Long.parseLong(deviceInfo[5]))", e);
@@ -45,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns everything after the first colon, so that colons inside the value are kept.
+     */
+    private static String extractText(String field) {
+        int separator = field.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? "" : field.substring(separator + 1);
+    }
+
+    /**
+     * Returns only the part between the first and the second colon, which is enough for a number.
+     */
     private static String extractValue(String token) {
         String[] pair = token.split(":");
         if (pair.length < 2) {
@@ -53,6 +85,51 @@
 
         return pair[1];
 
+    }
+
+    /**
+     * Returns the index just past the last token of the SSID.
+     */
+    private static int findSsidEnd(String[] tokens) {
+        String firstPart = extractText(tokens[SSID_INDEX]);
+        if (firstPart.startsWith(QUOTE)) {
+            // The opening quote alone does not close the name.
+            if (firstPart.length() > 1 && firstPart.endsWith(QUOTE)) {
+                return SSID_INDEX + 1;
+            }
+            for (int i = SSID_INDEX + 1; i < tokens.length; i++) {
+                if (tokens[i].endsWith(QUOTE)) {
+                    return i + 1;
+                }
+            }
+        }
+
+        // Not quoted, or the quote is never closed: the name ends where the next field starts.
+        int end = findNextField(tokens, SSID_INDEX + 1);
+        // Empty tokens in front of that field are padding, not part of the name.
+        while (end > SSID_INDEX + 1 && tokens[end - 1].isEmpty()) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first key:value token at or after start, or tokens.length if none.
+     */
+    private static int findNextField(String[] tokens, int start) {
+        int index = start;
+        while (index < tokens.length && tokens[index].indexOf(KEY_SEPARATOR) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String joinTokens(String[] tokens, int start, int end) {
+        StringBuilder joined = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(' ').append(tokens[i]);
+        }
+        return joined.toString();
     }
 
     @Override
